Every geometry builder wrapper allocates a separate atomic flag object just to record whether it has been disposed. Builders are created often during sketching and editing, so this doubles the allocations per wrapper and adds work for the collector. Disposal should stay exactly-once while costing no extra object.

Every wrapper holds its disposal state in `mDisposed`, a final `AtomicBoolean` created when the wrapper is built. `disposeInner` calls `compareAndSet(false, true)` on it so that only the first of close, dispose or finalize calls `nativeDestroy`. So each wrapper from `createFromGeometry`, `createFromGeometryTypeAndSpatialReference` or any `create...FromHandle` is two heap objects: the wrapper and its flag. These wrappers are probably made in bulk while sketching, since the Kotlin `GeometryBuilder` layer builds one per new builder. The class also overrides `finalize`, so each wrapper lives through an extra collection cycle before it is reclaimed. Its flag object lives that long too, which adds promotion and tracing work on a path that runs all the time.

The atomicity is needed, because a finalizer thread can race an explicit `close`. The separate object is not. A `private volatile int` field, flipped through one static `AtomicIntegerFieldUpdater`, gives the same compare-and-set in the same order with no allocation per instance. I prefer that to a plain boolean with `synchronized`, which would take a monitor on every dispose and could clash with locking on the wrapper elsewhere. The updater is built once, in the class's own static initialization, so the access check on a private field passes. Subclass instances such as `CorePointBuilder` or `CoreEnvelopeBuilder` pass the updater's instance check. Those subclasses call `nativeDestroy` and use `mHandle` but probably never touch `mDisposed`, which is private, so they need no change.

Besides the `compareAndSet` call in `disposeInner`, the only other change is the import. `AtomicBoolean` is no longer used there, and `AtomicIntegerFieldUpdater` takes its place. The comment in `disposeInner` about only the first caller releasing the native object stays true.

Take a wrapper from `createFromGeometry` with a non-zero handle. Today it is two objects, and after the change it is one. Calling `close()` and then `dispose()` on it: today the first call turns the flag from false to true and destroys the handle, and the second sees true and does nothing. After the change the field goes from 0 to 1 on the first call and the second call does nothing, so there is still one `nativeDestroy` and `mHandle` ends at 0. A test should check that close followed by dispose, and dispose followed by finalization, each destroy exactly once, including for a subclass instance.

@@ -13,7 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Wraps a native GeometryBuilder handle; the wrapper owns the handle it adopts.
@@ -26,8 +26,13 @@
         ArcGISEnvironment.initialize();
     }
 
+    // Disposal state lives in a plain volatile field flipped through one shared updater, so each
+    // wrapper carries no separate flag object for the collector to allocate, promote and trace.
+    private static final AtomicIntegerFieldUpdater<CoreGeometryBuilder> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreGeometryBuilder.class, "mDisposed");
+
     protected long mHandle;
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private volatile int mDisposed = 0;
 
     protected CoreGeometryBuilder() {
         // No-op - mHandle is assigned before use.
@@ -154,7 +159,7 @@
 
     private void disposeInner() {
         // Only the first of close, dispose or the finalizer releases the native object.
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
             if (getHandle() != 0) {
                 // Skipped for a 0 handle, which has no native object to release.
                 nativeDestroy(getHandle());
